The privacy screen loses the reader's place whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The page loads again from the top, and in a long legal text the reader has to hunt for the paragraph they were on. After a recreation the screen should come back at about the same passage, even though the text wraps differently at the new width. Opening the screen afresh should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The screen does one thing: it binds its views, configures a WebView and loads a bundled page, either immediately or one second later. The saved bundle reaches onCreate, but after super.onCreate receives it nothing here looks at it again. The WebView is a new object in every instance of the activity, and the platform does not record a WebView's scroll offset as part of its view state. So a recreated screen loads the page as if for the first time and shows its top.

Two halves are therefore missing: writing down where the reader is when the instance state is saved, and applying that to the reloaded page. The first half is easy because the view is still alive when the state is saved. The second half is where the care goes, since loading is asynchronous and there is nothing to scroll through until the page has been laid out.

The raw scroll offset is the obvious thing to store, but it is the wrong unit. Rotation changes the width, the text wraps into a different number of lines, and the same pixel offset lands on another paragraph. I store the share of the page that lies above the top of the screen instead. Reflow stretches or shrinks a text page fairly evenly, so that share points at roughly the same passage at either width. It is an approximation, which suits the request for about the same place.

Take a page 12000 pixels high in portrait, scrolled to 3000. Under the present code the recreated screen is at offset 0. With the new behaviour the saved value is 0.25, and if the page is 7000 pixels high in landscape the screen scrolls to 1750. Applying the raw offset would give 3000, well past the paragraph the reader was on.

The bottom of the page needs a limit. Suppose the reader is at the very end in landscape: page 7000, view 1000, offset 6000, a share of about 0.857. In portrait, with a page of 12000 and a view of 2200, that share asks for about 10286, while the largest useful offset is 9800. I cap the target at page height minus view height, and never let that cap fall below zero, so a page shorter than the screen simply stays at the top.

WebView's own saveState and restoreState pair is the alternative the platform offers. I prefer not to use it here, because it restores navigation history rather than promising a display position, and it would compete with the configuration and load that loadPrivacyPage already performs. Measuring from inside the page with a script would mean changing how the WebView is configured, which this need does not justify. The view already exposes its content height and scale, and their product gives the page height in the same pixels as the scroll offset.

For the signal that loading has finished, I listen to load progress through a WebChromeClient. The existing AppWebViewClient is set up with its own arguments and probably has its own handling of page events, so replacing or subclassing it just to hear about the end of a load would risk behaviour that has nothing to do with this. A progress listener sits beside it. It reacts only at 100, and only while a position is waiting, so a fresh opening with no saved value never triggers any scrolling.

Full progress does not guarantee a final height, because layout can arrive slightly afterwards. I therefore check the height repeatedly, 50 milliseconds apart, and apply the position once two checks in a row see the same non-zero height. The checks are limited to 20. The last one uses whatever height it finds, and if that is still zero the cap makes the target zero and the page stays at the top. A further report of 100 restarts the measuring from scratch, so an early value cannot be mistaken for a settled one.

The reader may touch the page during that short wait. If the offset is no longer zero when the height settles, I leave it alone and discard the saved position. Either way the waiting value is cleared after one use, so later progress reports cannot move the page again.

A second recreation before the first restoration completes also matters, especially with the delayed load, when the page may not have started loading at all. Measuring then would yield a height of zero and lose the place. While a position is still waiting, saving writes that same value back, so it survives until a page is ready to receive it. Otherwise the current offset is divided by the page height, and a page with no height yet saves zero rather than dividing by it.

The repeated check is posted on the WebView, so it has to be cancelled before the view goes to WebViewOptimizer in onDestroy; otherwise a check could query a view that is being torn down. The comment at the top describes the sequence of this class, including onDestroy, and needs to mention the saved position and the cancelled wait. Nothing changes for other code: the view binding still calls back() on the activity, NameUtil still uses the class as a map key, and every added member is private apart from the lifecycle override.

A test should recreate the activity at a different width and compare the restored share with the saved one within a tolerance, since exact pixels depend on the device. It should also pin a fresh launch at offset 0, the cap at the end of the page, a recreation during the delayed load that keeps the earlier value, and a scroll made before the height settles that is left in place. If the bundled page links to other documents, it is worth checking by hand what a recreation from one of those does, because the saved share is always applied to the privacy page.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML privacy page in a WebView, with a back control that closes the screen.
  * onCreate binds the views, then loads the page at once if WebViewOptimizer reports the main
  * thread responsive, or one second later if not. loadPrivacyPage configures the WebView before
- * loading the asset. onDestroy hands the view to WebViewOptimizer before the activity's own
- * teardown.
+ * loading the asset. The reading position is saved with the instance state as a share of the
+ * page's height and applied again once the reloaded page has a settled height. onDestroy cancels
+ * that wait and hands the view to WebViewOptimizer before the activity's own teardown.
  */
 package com.belrivio.me.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,17 @@
 
 public class PrivacyActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final long RESTORE_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_RESTORE_CHECKS = 20;
+
+    // Share of the page's height above the top of the screen that still has to be applied to the
+    // loaded page; 0 means that nothing is waiting.
+    private float pendingPosition;
+    private int lastPageHeight;
+    private int restoreChecks;
+    private final Runnable restoreCheck = this::restoreReadingPosition;
     
     @BindView(R.id.web_view)
     WebView webView;
@@ -54,6 +67,10 @@
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+
         if (WebViewOptimizer.INSTANCE.isMainThreadResponsive()) {
             loadPrivacyPage();
         } else {
@@ -78,6 +95,18 @@
             
             webView.setWebViewClient(new AppWebViewClient(this, 0));
             
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && pendingPosition > 0f) {
+                        lastPageHeight = 0;
+                        restoreChecks = 0;
+                        view.removeCallbacks(restoreCheck);
+                        view.post(restoreCheck);
+                    }
+                }
+            });
+            
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             
             webView.setBackgroundColor(Color.WHITE);
@@ -100,8 +129,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is handed on unchanged.
+        float position = pendingPosition;
+        if (position == 0f) {
+            int pageHeight = getPageHeight();
+            if (pageHeight > 0) {
+                position = (float) webView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    // Layout can lag behind the end of the load, so the position is applied once two checks in a
+    // row see the same height, or at the last check allowed.
+    private void restoreReadingPosition() {
+        int pageHeight = getPageHeight();
+        boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+        if (!settled && ++restoreChecks < MAX_RESTORE_CHECKS) {
+            lastPageHeight = pageHeight;
+            webView.postDelayed(restoreCheck, RESTORE_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Scrolling the user has already done wins over the saved position.
+        if (webView.getScrollY() == 0) {
+            int maxScrollY = Math.max(0, pageHeight - webView.getHeight());
+            int scrollY = Math.min(Math.round(pendingPosition * pageHeight), maxScrollY);
+            webView.scrollTo(webView.getScrollX(), scrollY);
+        }
+        pendingPosition = 0f;
+    }
+
+    // Height of the whole page in the same pixels as the scroll offset.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
+            webView.removeCallbacks(restoreCheck);
             WebViewOptimizer.INSTANCE.safeDestroyWebView(webView);
         }
 
